The libraries screen can show a long list, and once a reader has scrolled down, the only way back to the start is to swipe all the way up again. Please offer a one-tap way to return to the first library. It should be a floating button in the app's blue that scrolls smoothly. It should appear only once the first library is completely out of view and disappear again at the start, and accessibility services should announce it as "Scroll to top". The last library must stay readable, so some empty space below it is fine.

The screen is a Scaffold with a top bar and a LibrariesContainer as its content. The container receives the library list and a modifier, but no list state, so it probably creates its own LazyListState internally. The activity therefore neither knows how far the list is scrolled nor has any means of moving it. The Scaffold is opened with only a topBar in front of its content, so there is no control on the screen that could offer a jump either.

That matters because the list grows with every dependency the app bundles. Suppose it has 40 entries and the reader has scrolled until the entry at index 25 is the first visible one. Today the only way back is repeated swiping past 25 cards. The need is small but specific to this screen, since showing one long list is its whole job.

The cause is simply that the scroll position is owned in the wrong place for this purpose. I hoist it: the activity's composable content calls rememberLazyListState and passes the result to the container through its lazyListState parameter. The same object goes to a small private composable, ScrollToTopButton, in the Scaffold's floatingActionButton slot. With one shared state, the button reads the real position of the list and scrolls that same list. rememberLazyListState also saves its position, so a rotation should bring back both the scroll position and the matching button visibility.

I considered making the top bar tappable, because it needs no extra space. The header comment says the bar has no title, though, so there would be nothing to hint at the gesture, and a screen reader user would not find it. A second icon in the bar would be discoverable, but it would sit there even when the list is already at its start. A floating button can come and go with the scroll position, and Scaffold already has a slot that places it above the content.

The visibility rule is firstVisibleItemIndex > 0. With index 25 the condition is true, the button is shown, and a tap calls animateScrollToItem(0), which ends at index 0 with offset 0, so the button goes away. With index 0 and a scroll offset of 30 pixels, the first library is still partly visible, the condition is false and no button appears. I do not look at the offset at all, because a button that pops up after a tiny drag would be more distracting than useful. An empty list, or one that never moves past its first entry, keeps index 0 and never shows the button.

The index is read through derivedStateOf inside ScrollToTopButton. The list state changes constantly during a fling, but the button only cares whether the comparison flips between true and false. Reading it there, rather than directly in the lambda passed to setThemedContent, also keeps that state read away from the Scaffold and the list. Moving from index 25 to index 24 therefore gives the button nothing new to draw.

The coroutine scope needs some care. The scroll runs for a while, and the first library comes back into view before the animation has finished, at which point AnimatedVisibility starts to fade the button out. If the scope were remembered inside the fading content, removing that content could cancel the scroll just short of the start. I therefore call rememberCoroutineScope in ScrollToTopButton itself, outside AnimatedVisibility, where it stays in the composition for as long as the screen does. A tap during the fade only requests index 0 again, which is harmless.

The button stays visible at the end of the list, so without further space it would sit on top of the last card. I give the container a bottom contentPadding of 88 dp: 56 dp for the standard floating button, 16 dp for the margin Scaffold leaves below it, and 16 dp of air above it. This has to be content padding rather than more padding on the modifier, because it scrolls with the entries and only shows after the last one, whereas modifier padding would shrink the list permanently. A list that only just fits the screen becomes slightly scrollable, which I accept.

For colors I use FllTheme.colors.fllBlue and onFllBlue, so the button takes the app theme's blue as the bar does. The header comment says which colors come from the theme and describes what the screen contains, so it has to mention the button as well. The description "Scroll to top" is a plain literal in the code. MoreFragment starts this activity by its class, and MoreTest compares the class name, so neither is affected as long as the name and the way of starting it remain as they are.

A Compose UI test should pin the behaviour with enough entries to scroll. At the start, no node with the description "Scroll to top" exists. After scrolling past the first library it exists, and clicking it brings the first library back and, once the fade ends, removes the button. A further check at the very end of the list should confirm that the last card lies entirely above the button. A case that scrolls by only a few pixels is worth having too, because it fixes the choice of index over offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen listing the libraries bundled with the app, using the AboutLibraries
- * container under a blue top app bar with a back arrow and no title. The library list comes from a
- * Libs object built from this activity's context. Colors come from the app theme for the bar and
- * from color resources for the list, its chips and the dialog confirm button.
+ * container under a blue top app bar with a back arrow and no title. A floating button scrolls the
+ * list back to its start once the first library is out of view. The library list comes from a Libs
+ * object built from this activity's context. Colors come from the app theme for the bar and the
+ * button, and from color resources for the list, its chips and the dialog confirm button.
  */
 package org.garlevik.fllandroid.more.libraries
 
@@ -10,27 +11,70 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.Libs
 import com.mikepenz.aboutlibraries.ui.compose.LibraryDefaults
 import com.mikepenz.aboutlibraries.ui.compose.m3.LibrariesContainer
 import com.mikepenz.aboutlibraries.ui.compose.m3.chipColors
 import com.mikepenz.aboutlibraries.ui.compose.m3.libraryColors
 import com.mikepenz.aboutlibraries.util.withContext
+import kotlinx.coroutines.launch
 import org.garlevik.fllandroid.R
 import app.theme.FLLTheme as FllTheme
 import app.theme.setThemedContent
+
+// Space below the last library: the 56 dp button, its 16 dp margin and 16 dp above it.
+private val ScrollToTopClearance = 88.dp
+
+/**
+ * Button that scrolls the library list back to its first entry. It is shown only while the first
+ * entry is completely out of view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside AnimatedVisibility, so the scroll is not cancelled when the button fades.
+    val scope = rememberCoroutineScope()
+    val firstEntryHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(visible = firstEntryHidden, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = FllTheme.colors.fllBlue,
+            contentColor = FllTheme.colors.onFllBlue,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
+    }
+}
 
 class LibrariesActivity : AppCompatActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -44,7 +88,9 @@
             // When no back-pressed dispatcher owner is provided, this is null and the back arrow
             // does nothing.
             val backPressed = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            Scaffold(topBar = {
+            // Shared by the list and the button, which reads the position and scrolls the list.
+            val listState = rememberLazyListState()
+            Scaffold(floatingActionButton = { ScrollToTopButton(listState) }, topBar = {
                 TopAppBar(
                     title = {
                     },
@@ -72,6 +118,9 @@
                 // FllBlue.
                 LibrariesContainer(
                     libraries,
+                    lazyListState = listState,
+                    // Lets the last library scroll clear of the floating button.
+                    contentPadding = PaddingValues(bottom = ScrollToTopClearance),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(
